When a department level, a department search or the clock-in point list is requested again before the previous answer has arrived, the view receives every answer in whatever order it comes back. A slow answer for the department picked earlier, or for the previous search key, can overwrite the list the user is now waiting for, and a late failure can be reported over a good result. For second-level, third-level, search and clock-in point lists, only the most recent request of each kind should reach the view. Different kinds must not affect each other.

The second-level, third-level and search methods each hand the service a fresh listener, and the only question that listener asks before calling the view is whether mView is null. That protects against a view that has gone away. It says nothing about whether the view still wants this particular answer.

Nothing in an answer tells the view which request it belongs to. getSecondLevelDepSuccess receives a DeptmentResponse and nothing else, so the pid that was asked for is lost by the time the callback runs. The presenter is the one place that sees both the request going out and its answer coming back, so the decision belongs here and not in every activity.

Take secondLevelDep("12") followed by secondLevelDep("15"), with the answer for "15" arriving first. Under the present lines the view gets getSecondLevelDepSuccess with the children of 15, and then again with the children of 12. The user has 15 selected and is probably looking at the departments under 12. With the new lines the two requests are numbered 1 and 2 and the counter stands at 2. The answer for "15" compares 2 with 2 and is shown; the answer for "12" compares 1 with 2 and is dropped.

Failures need the same treatment. Suppose searchDeptment("fin") is overtaken by searchDeptment("finance"), the second succeeds, and the first then fails. Today searchDeptmentDepFailure is called after the good result, about a key nobody is waiting for any more. Under the new check, the failure carries number 1 while the counter reads 2, so the view hears nothing about it. If the newest request is the one that fails, its failure is still delivered, and a late success for an older key no longer covers it up.

The rule I want is that an answer counts only while its request is the newest of its kind. A weaker rule would drop only answers older than one already shown. That still lets the children of 12 appear briefly when 12 answers before 15, even though 15 is already selected. For a list the user picks from, that is exactly the wrong moment to offer the old entries, so I prefer the stricter rule.

Comparing the pid or key instead of a number is tempting, since both are at hand. It breaks down when the user goes from 12 to 15 and back to 12: the first and third requests share a pid, so an old failure for 12 would pass as current. It also has nothing to compare for the clock-in point list, which takes no argument. A number per request handles both.

Each kind of lookup gets its own counter, and this matters for an existing caller. SelectDepartmentActivity asks for the second level with firstDepId and for the third level with secondDepId, probably to restore an earlier choice, and the two may well be in flight together. One shared counter would let whichever was asked last silence the other and leave a level empty. With separate counters both answers arrive as they do now.

The price of that separation is that picking a new first-level department does not retire a third-level request still running for the old one. I considered letting secondLevelDep bump the third-level counter as well, but with the restore case above that could discard an answer the activity needs, depending on the order of its calls. Only the activity knows which of the two situations it is in, so I leave that connection alone.

The clock-in point list belongs in the same group although it has no argument, because its contents change as points are added, edited and deleted. If a list is requested, a point is deleted, and the list is requested again, an answer to the first request arriving last brings the deleted point back on screen. Numbering the request closes that gap, for allClockInPointsFailure as well as for allClockInPointsSuccess.

I am deliberately not spreading this over every request. An operation that writes something has to report each outcome, so dropping an answer there would hide a real result. The department detail lookup takes one id at a time and is possibly asked for several ids in a row, where every answer counts. Those stay outside the rule, and the task does not ask for them.

Three of the four methods share IListDeptmentListener and would otherwise repeat the same two-part condition six times. I put the condition into one small abstract listener that takes the counter, numbers itself on construction and calls showDeptments or showFailure only when the answer is wanted. Each method then states only which view method it feeds. The point list is the single user of IPointListener in this group, so a local number and an explicit condition are enough there; a second base class would be more machinery than the case deserves.

The number has to be taken before the service is called, in case an answer comes back immediately. Constructing the listener as an argument guarantees that, since arguments are evaluated before the call, and the point list takes its number on the line before. I use AtomicInteger because it gives increment-and-read in one step and stays correct if a callback runs on another thread. The callbacks touch the view directly, so they probably arrive on the main thread, but the counter need not rest on that.

For callers the signatures and view methods stay the same, and a single request with no rival is delivered as before. What changes is that two overlapping requests of the same kind no longer produce two callbacks. An activity that counts answers, for instance to close a progress dialog, would notice; one that simply hides it on any answer would not, because the newest request still reports. That is worth checking in the activities. The header comment also has to change, since it calls the service and mView the only shared state.

A test should use a service stand-in that holds its listeners and releases them in a chosen order. It should pin down that two overlapping requests answered in reverse produce one view call, carrying the second answer; that an outdated failure stays silent while a current one is delivered; that overlapping second-level and third-level requests both arrive; and that a current answer with mView null still does nothing. Asking 12, 15 and 12 again, then releasing the first answer, guards against anyone later replacing the number with a comparison of ids.

@@ -2,9 +2,12 @@
  * Relays check-in requests from the view to one CheckInService and hands each result back to the
  * view. Every request method passes the service an anonymous listener whose success and failure
  * callbacks call the matching view method, so the results of one request never reach another
- * request's view methods. The only shared state is the service, created in the constructor, and
- * mView from BasePresenter, which each callback checks for null before use. The methods need no
- * call order between them.
+ * request's view methods. The second-level, third-level, search and clock-in point lists can be
+ * asked for again before the previous answer is in, so each of these lookups numbers its requests
+ * and only the answer to its newest request reaches the view; older ones are dropped, whether they
+ * succeeded or failed. Besides these request counters, the shared state is the service, created in
+ * the constructor, and mView from BasePresenter, which is checked for null before each callback
+ * uses it. The methods need no call order between them.
  */
 package com.melnono.oa.ui.home.work.checkin.mobileClock;
 
@@ -24,6 +27,8 @@
 import com.melnono.oa.ui.home.work.checkin.response.DeptmentResponse;
 import com.melnono.oa.ui.home.work.checkin.response.PointsResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MobileClockPresenter extends BasePresenter<IMobileClock.IMobileClockView>
     implements IMobileClock.IMobileClockPresenter {
 
@@ -33,6 +38,55 @@
    */
   private CheckInService checkInService;
 
+  /**
+   * Each counter holds the number of the newest request of one lookup. They are separate because a
+   * view may load two levels at the same time, and then both answers have to arrive.
+   */
+  private final AtomicInteger secondLevelRequests = new AtomicInteger();
+  private final AtomicInteger thirdLevelRequests = new AtomicInteger();
+  private final AtomicInteger searchRequests = new AtomicInteger();
+  private final AtomicInteger allPointsRequests = new AtomicInteger();
+
+  /**
+   * Department list listener that passes its answer on only while its request is the newest one of
+   * its lookup. The request is numbered when the listener is created, so every service call needs
+   * a listener of its own.
+   */
+  private abstract class NewestDeptmentListener implements IListDeptmentListener {
+
+    private final AtomicInteger requests;
+    private final int request;
+
+    NewestDeptmentListener(AtomicInteger requests) {
+      this.requests = requests;
+      this.request = requests.incrementAndGet();
+    }
+
+    /** Called only for a wanted answer, after mView has been checked for null. */
+    abstract void showDeptments(DeptmentResponse deptmentResponse);
+
+    /** Called only for a wanted failure, after mView has been checked for null. */
+    abstract void showFailure(String errorMsg);
+
+    @Override
+    public void getListDeptmentSuccess(DeptmentResponse deptmentResponse) {
+      if (isWanted()) {
+        showDeptments(deptmentResponse);
+      }
+    }
+
+    @Override
+    public void getListDeptmentFailure(String errorMsg) {
+      if (isWanted()) {
+        showFailure(errorMsg);
+      }
+    }
+
+    private boolean isWanted() {
+      return mView != null && request == requests.get();
+    }
+  }
+
   public MobileClockPresenter(Activity activity) {
     super(activity);
     checkInService = new CheckInService();
@@ -65,38 +119,30 @@
   public void secondLevelDep(String pid) {
     // The listener is the first argument and pid the second; the same order holds for every
     // service call that takes a value.
-    checkInService.getSecondLevelDep(new IListDeptmentListener() {
-      @Override
-      public void getListDeptmentSuccess(DeptmentResponse deptmentResponse) {
-        if (mView != null) {
-          mView.getSecondLevelDepSuccess(deptmentResponse);
-        }
-      }
-
-      @Override
-      public void getListDeptmentFailure(String errorMsg) {
-        if (mView != null) {
-          mView.getSecondLevelDepFailure(errorMsg);
-        }
+    checkInService.getSecondLevelDep(new NewestDeptmentListener(secondLevelRequests) {
+      @Override
+      void showDeptments(DeptmentResponse deptmentResponse) {
+        mView.getSecondLevelDepSuccess(deptmentResponse);
+      }
+
+      @Override
+      void showFailure(String errorMsg) {
+        mView.getSecondLevelDepFailure(errorMsg);
       }
     }, pid);
   }
 
   @Override
   public void thirdLevelDep(String pid) {
-    checkInService.getThirdLevelDep(new IListDeptmentListener() {
-      @Override
-      public void getListDeptmentSuccess(DeptmentResponse deptmentResponse) {
-        if (mView != null) {
-          mView.getThirdLevelDepSuccess(deptmentResponse);
-        }
-      }
-
-      @Override
-      public void getListDeptmentFailure(String errorMsg) {
-        if (mView != null) {
-          mView.getThirdLevelDepFailure(errorMsg);
-        }
+    checkInService.getThirdLevelDep(new NewestDeptmentListener(thirdLevelRequests) {
+      @Override
+      void showDeptments(DeptmentResponse deptmentResponse) {
+        mView.getThirdLevelDepSuccess(deptmentResponse);
+      }
+
+      @Override
+      void showFailure(String errorMsg) {
+        mView.getThirdLevelDepFailure(errorMsg);
       }
     }, pid);
   }
@@ -110,19 +156,15 @@
   public void searchDeptment(String key) {
     // The search key goes to the service unchanged, and both outcomes go to the search methods
     // rather than the level methods, so a search result never lands in a level list.
-    checkInService.searchDeptment(new IListDeptmentListener() {
-      @Override
-      public void getListDeptmentSuccess(DeptmentResponse deptmentResponse) {
-        if (mView != null) {
-          mView.searchDeptmentSuccess(deptmentResponse);
-        }
-      }
-
-      @Override
-      public void getListDeptmentFailure(String errorMsg) {
-        if (mView != null) {
-          mView.searchDeptmentDepFailure(errorMsg);
-        }
+    checkInService.searchDeptment(new NewestDeptmentListener(searchRequests) {
+      @Override
+      void showDeptments(DeptmentResponse deptmentResponse) {
+        mView.searchDeptmentSuccess(deptmentResponse);
+      }
+
+      @Override
+      void showFailure(String errorMsg) {
+        mView.searchDeptmentDepFailure(errorMsg);
       }
     }, key);
   }
@@ -209,19 +251,22 @@
 
   @Override
   public void allClockInPoints() {
+    // Points can be added, edited or deleted between two requests, so an older answer may hold an
+    // outdated list and must not replace the newer one.
+    final int request = allPointsRequests.incrementAndGet();
     // IPointListener reports failure as a NetError instead of a string, and it is passed to the
     // view whole so the view can read its details.
     checkInService.allClockInPoints(new IPointListener() {
       @Override
       public void getPointsResponseSuccess(PointsResponse pointsResponse) {
-        if (mView != null) {
+        if (mView != null && request == allPointsRequests.get()) {
           mView.allClockInPointsSuccess(pointsResponse);
         }
       }
 
       @Override
       public void getPointsResponseFailure(NetError netError) {
-        if (mView != null) {
+        if (mView != null && request == allPointsRequests.get()) {
           mView.allClockInPointsFailure(netError);
         }
       }
